A cart reply is applied to whatever row now sits at the index the row had when its request was sent. If the user removes two items quickly, the first reply can shrink the list, so the second reply removes, or marks media for, a neighbouring item instead of the one the user tapped. The list and the server then disagree. Each reply should act on the item its request was made for, wherever that item now sits. If the item is no longer in the list, the reply should leave the other rows alone.

Today the callback stores only `position`, an index into `fragment.newsStocks` taken when the request is sent. Every branch of `onResponse` uses that index unchanged. The three failure branches pass it to `MyCartFragment.updateCartMedia(fragment, position, false)`. The success branch passes it to `updateCartMedia(..., true)` and then calls `fragment.adapter.removeStock(fragment.newsStocks.get(position))`. Nothing checks that the index still points at the same stock when the reply arrives.

The index can go stale because several requests can be in flight at once. The fragment builds a new `CartItemCallback(fragment, position)` for each request. If the user taps remove on two rows before the first reply comes back, both callbacks hold indices from the same snapshot of the list. The count label is computed from `fragment.newsStocks.size()` right after `removeStock`, and the branch checks the adapter size for emptiness. Both suggest that removing through the adapter shrinks the list `newsStocks` refers to, so indices after the removed row shift down by one. I still have to check that, but the fix holds either way.

Here is a concrete case. Take a cart [A, B, C] and remove A (position 0), then B (position 1), both from that list. The reply for A removes `newsStocks.get(0)`, which is A, leaving [B, C]. The reply for B then removes `newsStocks.get(1)`, which is C, and marks media on row 1, which is now C. The user wanted B gone, sees C vanish, and the server removed B. With a cart of two where both rows are removed, the second reply's `get(1)` throws IndexOutOfBoundsException. The catch only prints it, and `updateCartMedia(..., true)` has already run for an index that no longer exists.

The fix is to remember which stock the request was for, not just where it was. At construction I read `fragment.newsStocks.get(position)` while the index is still valid and store it. I guard against an out-of-range or null list, so a bad index leaves the stored stock null rather than throwing in the constructor. The element type is not known inside this class. So the field is an `Object`, and at reply time I find the current index with `newsStocks.indexOf(stock)`, which accepts any object. Then I pass `newsStocks.get(current)` to `removeStock`, so the adapter still receives the list's own element type. The constructor signature stays `(MyCartFragment, int)`, so the fragment's `new CartItemCallback(fragment, position)` call compiles and behaves as before when nothing else is in flight.

I considered bounds-checking the old index before `get(position)`. That only trades an exception for silently removing the wrong row, which is the real harm. I also considered having the fragment pass the stock instead of the index. That would change the constructor the fragment relies on, and `position` is still useful as the lookup key at the moment of the call. Resolving the row by identity on every reply handles removal, reordering and insertion alike.

I put the lookup in one small helper that returns the current index or -1. A second helper records the media outcome only when the index is found. The three failure branches call the second helper instead of passing `position` straight to `updateCartMedia`. In the success branch, the media update, the removal and the label or `refreshView` step all run only when the stock is still present. If an earlier reply or a refresh has already dropped it, this reply shows its message toast and touches no other row. The try/catch stays around the removal and label code, so a failing view update is still only printed. The comments on `position`, the 500 branch and the removal step now describe the resolved index instead of the captured one.

There are some edge cases. `indexOf` relies on `equals`. If the stock class does not override it, identity is used, and that is correct because the same object stays in the list. If it compares by id, duplicates with the same id resolve to the first one, which is still a row for that id. A null stock, from a bad index at construction, makes every branch skip the media update and the removal. Before, that case reached `updateCartMedia` with an invalid index or threw inside the try. Retrofit delivers callbacks on the main thread on Android, so the lookup and the removal in one reply cannot interleave with another reply. `onFailure` is not touched and still does not record media, as its comment says.

With the new lines, the [A, B, C] example works out as follows. The reply for A finds A at 0 and removes it, leaving [B, C]. The reply for B finds B at index 0, marks media on row 0 and removes B, leaving [C], and the label shows a count of 1. In the two-item case, the second reply finds its stock at 0 and removes it. The adapter size is then 0, so `refreshView` runs instead of the swallowed exception. If the stock is already gone, `currentPosition` returns -1 and nothing is removed.

A test should queue two callbacks built from the same three-item list and deliver the first reply before the second. It should then assert that the item removed second is the one its callback was built for, and that `updateCartMedia` received the shifted index. A second case should remove the stock from the list before delivering a success reply and assert that no other stock is removed and no media update happens. A single request with no concurrent change should behave exactly as it does today.

@@ -20,13 +20,42 @@
      */
     private MyCartFragment fragment;
     /**
-     * Index into fragment.newsStocks as it stood when the request was made.
+     * Index into fragment.newsStocks as it stood when the request was made. It is only used to
+     * find the row's stock at construction; replies resolve the stock's current index instead.
      */
     private int position;
+    /**
+     * The stock that sat at position when the request was made, or null when position was out of
+     * range then. Rows removed or reordered while the request is in flight do not change it.
+     */
+    private Object stock;
 
     CartItemCallback(MyCartFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.stock = fragment.newsStocks != null && position >= 0 && position < fragment.newsStocks.size()
+                ? fragment.newsStocks.get(position) : null;
+    }
+
+    /**
+     * Returns the index the captured stock has in fragment.newsStocks now, or -1 when it is no
+     * longer there, so that a reply never lands on a row that merely took over its old index.
+     */
+    private int currentPosition() {
+        if (stock == null || fragment.newsStocks == null) {
+            return -1;
+        }
+        return fragment.newsStocks.indexOf(stock);
+    }
+
+    /**
+     * Records the outcome for the captured stock's current row, and for no row when it is gone.
+     */
+    private void markMedia(boolean success) {
+        int current = currentPosition();
+        if (current >= 0) {
+            MyCartFragment.updateCartMedia(fragment, current, success);
+        }
     }
 
     @Override
@@ -36,15 +65,15 @@
         if (fragment.isAdded()) {
             fragment.hideProgress();
             if (response.code() == 500) {
-                // Every outcome is recorded for the row's media; failures pass false and success
-                // passes true.
-                MyCartFragment.updateCartMedia(fragment, position, false);
+                // Every outcome is recorded for the media of the stock's current row; failures
+                // pass false and success passes true.
+                markMedia(false);
                 AppUtils.logout(fragment.getActivity(), fragment.pref);
             } else if (!response.isSuccessful()) {
-                MyCartFragment.updateCartMedia(fragment, position, false);
+                markMedia(false);
                 fragment.showToast(fragment.getResources().getString(R.string.error_message));
             } else if (response.body() == null || response.body().isError()) {
-                MyCartFragment.updateCartMedia(fragment, position, false);
+                markMedia(false);
                 if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
                     fragment.showToast(response.body().getMessage());
                 }
@@ -52,25 +81,29 @@
                 if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
                     fragment.showToast(response.body().getMessage());
                 }
-                MyCartFragment.updateCartMedia(fragment, position, true);
-                // Removal and label updates run inside the try, so a failing lookup or view update
-                // is only printed and the toast and media update above still stand.
-                try {
-                    // The stock is looked up by the captured position in fragment.newsStocks; an
-                    // out-of-range position throws IndexOutOfBoundsException and lands in the
-                    // catch below.
-                    fragment.adapter.removeStock(fragment.newsStocks.get(position));
-                    // Removing the last remaining item, for example a cart of 1, leaves the
-                    // adapter at size 0 and triggers a full refreshView instead of a count change.
-                    if (fragment.adapter.getStocks().size() == 0) {
-                        fragment.refreshView();
-                    } else {
-                        // The count comes from fragment.newsStocks rather than from the adapter
-                        // list, and the formatted text is upper-cased.
-                        fragment.mNewsStockCount.setText(fragment.getString(R.string.item_count_format, fragment.newsStocks.size()).toUpperCase());
+                // When the stock has already left fragment.newsStocks, nothing else is touched so
+                // that no other row is removed in its place.
+                int current = currentPosition();
+                if (current >= 0) {
+                    MyCartFragment.updateCartMedia(fragment, current, true);
+                    // Removal and label updates run inside the try, so a failing view update is
+                    // only printed and the toast and media update above still stand.
+                    try {
+                        // The stock is taken from fragment.newsStocks at its current index, so
+                        // earlier removals that shifted the rows do not change which one goes.
+                        fragment.adapter.removeStock(fragment.newsStocks.get(current));
+                        // Removing the last remaining item, for example a cart of 1, leaves the
+                        // adapter at size 0 and triggers a full refreshView instead of a count change.
+                        if (fragment.adapter.getStocks().size() == 0) {
+                            fragment.refreshView();
+                        } else {
+                            // The count comes from fragment.newsStocks rather than from the adapter
+                            // list, and the formatted text is upper-cased.
+                            fragment.mNewsStockCount.setText(fragment.getString(R.string.item_count_format, fragment.newsStocks.size()).toUpperCase());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
